When the account status check fails on the add-account screen, every stored account is still listed, just without a status, so the user can pick one that may already be added. A slow answer from an earlier visit can also be paired with a newer account list, and once hidden the media tip never returns.

After a failed check, show no list. Say that loading failed, offer a retry, and have confirm offer it again. Add a manual refresh to the menu. Ignore outdated answers. With no usable accounts, show the empty view directly without contacting the server.

The screen has one job: show the stored accounts with the status the server gives them, so that the user picks a sensible one. That only works if the screen knows whether it has statuses at all. Today getData returns a plain list of maps, and the same empty list can mean two quite different things: the server answered with empty data, or the check failed. The caller cannot tell them apart, so it carries on as if all were well.

The failure path shows this best. On a nonzero errcode the present code only hides the dialog and returns uses empty. On an IOException or JSONException it prints the trace, shows the toast 加载失败 and returns whatever was collected. In both cases the code posted afterwards looks only at accounts.size(), and if that is above zero it builds AddExpandFansAdapter and attaches it. Take two stored accounts, a and b, and a nonzero errcode: useList is empty, accounts has size 2, and the user gets an adapter over two accounts with no status behind either. The adapter probably treats a row without a status as free to choose, which is the wrong thing to suggest when nothing is known.

Visibility is the second weakness, because it is decided in several places. getData posts its own changes to lv, tip and llNo, and getAddedAccount posts another set later. The branch for an empty answer hides lv and tip and shows llNo. If the next check then fails, nothing makes lv visible again: a new adapter goes onto a hidden list while the empty view stays up, as if the user had no accounts. The success branch restores lv and hides llNo but never touches tip, so the media tip stays gone once it has been hidden.

The third weakness is timing. Every resume replaces the accounts field and starts a new thread, while the posted code reads that field when it runs, not when its check started. Suppose the first visit checks a and b slowly, the user logs in to c elsewhere, and the resume puts c, b and a into accounts. The first answer can then arrive and build an adapter from three accounts and the tags of two. useList is also written from the worker thread, so a thread that finishes late can overwrite the newer value.

All of this comes from the missing notion of an outcome, so I introduce one. A small private CheckResult carries a CheckState of LOADED, NO_CONTENT or FAILED, plus the maps when there are any. getData stops touching views and the dialog and simply returns a result. The maps are null unless the state is LOADED, so tags read before an exception cannot pass for a complete answer.

One method on the main thread, showResult, then turns a result into a screen. It sets accounts, useList and adapter together and decides the visibility of lv, tip and llNo in one place. With a and b and a nonzero errcode, the state is FAILED, accounts and useList become empty lists, adapter is null, lv and llNo are both gone, and a dialog says 加载失败 with 重试 and 取消. With a and b and a normal answer the adapter is built from the same four arguments as before.

I considered a lighter fix, namely skipping the adapter when useList is empty. That would be wrong: data can be non-empty yet contain none of the requested names, in which case uses is empty although the check succeeded, and today the list is shown. An explicit state keeps that case as LOADED. Showing llNo on failure would be wrong too, since it is the view for having no content and would send the user after accounts that are already stored.

For outdated answers I use a counter, checkSeq, touched only on the main thread. Each check takes the next number, and its posted code hides its own loading dialog first and then returns if the number is no longer the newest. Pausing also advances the counter, because the next resume always starts a fresh check. On a first visit the check holds 1, the pause moves the counter to 2 and the next resume takes 3, so the answer for 1 is dropped whenever it arrives. Hiding the dialog has to come before the comparison, or a dropped answer would leave its indicator on screen.

Advancing the counter in onPause has a second benefit: no retry dialog can be opened by an answer that arrives after the activity has left the foreground. The same method dismisses a retry dialog that is already open, so it does not outlive the activity or sit on top of the loading indicator after a resume. I prefer this to an onDestroy override, since onPause is already there and covers the case.

The accounts field also changes its timing. The database read goes into loadAccounts, which resume, refresh and retry all share, and it filters into a local list handed to getAddedAccount. The field is assigned only when a result is shown. Confirm probably looks the selected position up in accounts, so the field should always be the list the current adapter was built from, even while a new check is running.

When no account has a fake id, there is nothing to ask the server about. The present code still starts the thread with an empty list and ends at the empty view. I go straight to NO_CONTENT, after taking a new number so that an older check cannot overwrite it. The visible difference is that the loading indicator and a possible failure toast no longer appear for a user without usable accounts. A database error keeps its present handling: the trace is printed and no check starts.

After a failure the user needs a way forward even if the dialog is cancelled. Confirm therefore opens the retry dialog again while checkFailed is set, since asking for a selection from a hidden list would be a dead end. The flag is cleared when a new check starts. The menu also gets 刷新 as item 2, kept in the overflow so that confirm, still item 1, keeps its place. ExpandFansActivity opens this screen with an ordinary intent, and nothing about that changes.

One thing I deliberately leave alone is how the maps are built. A comment says that useList index i matches accounts index i, which only holds if every name gets a map. I word the surrounding comments more carefully instead of changing what the adapter receives; how it copes with a name that has no entry still has to be checked there.

Tests should pin down the outcomes through a stubbed check. A nonzero errcode and an IOException must each leave lv hidden and adapter null and open the dialog, and confirm must open it again after 取消. An empty data object must show llNo without a dialog. In media mode an empty answer followed by a good one must bring tip back. Two overlapping checks answered in reverse order must leave the newer list on screen, and an empty account list must make no request.

@@ -2,12 +2,15 @@
  * Lists the locally stored accounts that have a fake id and asks the server, per account, for a
  * status tag. The user can then pick one account and continue to ExpandSettingActivity. The "type"
  * extra chooses between the expand check and the media check, and also sets the analytics page
- * names. onResume reads the database and starts a background thread that calls getData. The thread
- * then posts back to build AddExpandFansAdapter from accounts and useList, whose entries line up
- * by index. A positive result from the settings screen closes this activity.
+ * names. Every resume, refresh or retry reads the database and starts a background thread that
+ * calls getData. The thread posts its CheckResult back to showResult, which either builds
+ * AddExpandFansAdapter from accounts and useList, shows the empty view, or offers a retry. Results
+ * of outdated checks are dropped. A positive result from the settings screen closes this activity.
  */
 package com.solvevex.weixiaobao.advert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,26 @@
 	private int EXPAND_TYPE = 0;
 	private int MEDIA_TYPE = 1;
 
+	/** How a status check ended: with tags, with an empty answer, or without a usable answer. */
+	private enum CheckState { LOADED, NO_CONTENT, FAILED }
+
+	private static class CheckResult {
+		final CheckState state;
+		// Null unless state is LOADED.
+		final ArrayList<Map<String,String>> uses;
+
+		CheckResult(CheckState state, ArrayList<Map<String,String>> uses) {
+			this.state = state;
+			this.uses = uses;
+		}
+	}
+
+	// Number of the newest check; a result with an older number is dropped. Main thread only.
+	private int checkSeq = 0;
+	// True from a failed check until the next one starts.
+	private boolean checkFailed = false;
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,22 +118,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			// Rebuilt on every resume, newest account_id first, because the ORMLite orderBy flag
-			// false means descending.
-			List<Account> accountList = DBHelper.getHelper(MyApplication.getMyContext()).getAccountDao().queryBuilder().orderBy("account_id", false).query();
-			accounts = new ArrayList<Account>();
-			for (int i = 0; i < accountList.size(); i++) {
-				// Only accounts with a non-null fake id are kept, and accounts holds this filtered
-				// list in the same order.
-				if (accountList.get(i).getFakeId() != null) {
-					accounts.add(accountList.get(i));
-				}
-			}
-			getAddedAccount(accounts);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		loadAccounts();
 		if(type==EXPAND_TYPE){
 			MobclickAgent.onPageStart("AddIncreasingGZHAccountNumberPage");
 		}else{
@@ -122,6 +130,12 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// onResume always starts a new check, so one that is still running has nothing to show.
+		checkSeq++;
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if(type==EXPAND_TYPE){
 			MobclickAgent.onPageEnd("AddIncreasingGZHAccountNumberPage");
 		}else{
@@ -131,10 +145,36 @@
 	}
 	
 	/**
+	 * Reads the usable accounts from the database and starts a status check for them.
+	 */
+	private void loadAccounts() {
+		try {
+			// Newest account_id first, because the ORMLite orderBy flag false means descending.
+			List<Account> accountList = DBHelper.getHelper(MyApplication.getMyContext()).getAccountDao().queryBuilder().orderBy("account_id", false).query();
+			List<Account> usable = new ArrayList<Account>();
+			for (int i = 0; i < accountList.size(); i++) {
+				// Only accounts with a non-null fake id are kept, in the same order.
+				if (accountList.get(i).getFakeId() != null) {
+					usable.add(accountList.get(i));
+				}
+			}
+			getAddedAccount(usable);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The network check blocks, so it runs on a plain thread while a loading dialog is shown; UI
-	 * changes return to the main looper.
-	 */
-	private void getAddedAccount(List<Account> data) {
+	 * changes return to the main looper. Without accounts there is nothing to ask the server.
+	 */
+	private void getAddedAccount(final List<Account> data) {
+		final int seq = ++checkSeq;
+		checkFailed = false;
+		if(data.isEmpty()){
+			showResult(data, new CheckResult(CheckState.NO_CONTENT, null));
+			return;
+		}
 		final List<String> list = new ArrayList<String>();
 		for (int i = 0; i < data.size(); i++) {
 			list.add(data.get(i).getOriginalUsername());
@@ -144,23 +184,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Entries are in the order of list, so useList index i matches accounts index i
-				// for the adapter; each resume replaces the list rather than adding to it.
-				useList = getData(list, dialog);
+				final CheckResult result = getData(list);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// The dialog belongs to this check, so it goes even if the result is dropped.
 						dialog.hideIndicator();
-						// No usable accounts means the empty view is shown instead of an adapter.
-						if(accounts.size()>0){
-							adapter = new AddExpandFansAdapter(lv, accounts, AddExpandAccountActivity.this, useList);
-							lv.setAdapter(adapter);
-						}else{
-							lv.setVisibility(View.GONE);
-							tip.setVisibility(View.GONE);
-							llNo.setVisibility(View.VISIBLE);
+						if(seq==checkSeq){
+							showResult(data, result);
 						}
-						
 					}
 				});
 				
@@ -170,10 +202,54 @@
 	}
 	
 	/**
-	 * Builds one single-entry map per username, mapping the username to the tag the server
-	 * returned under that key.
-	 */
-	private ArrayList<Map<String,String>> getData(List<String> list, final LoadingDialog dialog) {
+	 * Puts the outcome of the newest check on screen: the list, the empty view, or neither of
+	 * them together with the retry dialog. Runs on the main thread.
+	 */
+	private void showResult(List<Account> data, CheckResult result) {
+		boolean loaded = result.state == CheckState.LOADED;
+		// accounts is replaced only here, together with the adapter, so a selected position always
+		// refers to the list the adapter was built from.
+		accounts = loaded ? data : new ArrayList<Account>();
+		useList = loaded ? result.uses : new ArrayList<Map<String,String>>();
+		if(loaded){
+			adapter = new AddExpandFansAdapter(lv, accounts, this, useList);
+			lv.setAdapter(adapter);
+		}else{
+			adapter = null;
+		}
+		
+		lv.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		if(!loaded){
+			tip.setVisibility(View.GONE);
+		}else if(type==MEDIA_TYPE){
+			tip.setVisibility(View.VISIBLE);
+		}
+		llNo.setVisibility(result.state == CheckState.NO_CONTENT ? View.VISIBLE : View.GONE);
+		
+		checkFailed = result.state == CheckState.FAILED;
+		if(checkFailed){
+			showRetryDialog();
+		}
+	}
+	
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAccounts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Asks the server for the tags and builds single-entry maps in the order of list, mapping a
+	 * username to the tag returned under that key. Runs on the worker thread and touches no views.
+	 */
+	private CheckResult getData(List<String> list) {
 		ArrayList<Map<String,String>> uses = new ArrayList<Map<String,String>>();
 		try {
 			JSONObject joBody;
@@ -200,52 +276,23 @@
 							map.put(id, tag);
 							uses.add(map);
 						}
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								lv.setVisibility(View.VISIBLE);
-								llNo.setVisibility(View.GONE);
-							}
-						});
-						
-					
-					}else{
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								lv.setVisibility(View.GONE);
-								tip.setVisibility(View.GONE);
-								llNo.setVisibility(View.VISIBLE);
-							}
-						});
-						
+						return new CheckResult(CheckState.LOADED, uses);
 					}
-				}else{
-					// On a nonzero errcode only the dialog is hidden here, and uses comes back
-					// empty.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.hideIndicator();
-						}
-					});
+					return new CheckResult(CheckState.NO_CONTENT, null);
 				}
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(AddExpandAccountActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		// Exceptions are logged and shown as 加载失败; whatever was collected is returned,
-		// possibly empty.
-		return uses;
+		}
+		// Reached on a nonzero errcode and after an exception; tags collected before an exception
+		// are not passed on, because they would look like a complete answer.
+		return new CheckResult(CheckState.FAILED, null);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Item id 2 is the refresh action, which runs the status check again.
+		menu.add(0, 2, 0, "刷新")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// Item id 1 is the confirm action that onOptionsItemSelected routes to addExpandAccount.
 		menu.add(0, 1, 0, "确定")  
         .setShowAsAction(
@@ -262,6 +309,9 @@
 		case 1:
 			addExpandAccount();
 			break;
+		case 2:
+			loadAccounts();
+			break;
 
 		default:
 			break;
@@ -270,6 +320,11 @@
 	}	
 
 	private void addExpandAccount() {
+		// After a failed check there is no list to choose from, so the retry is offered again.
+		if(checkFailed){
+			showRetryDialog();
+			return;
+		}
 		// Continuing needs a loaded adapter with a selection; otherwise a toast asks the user to
 		// choose an account.
 		if(adapter==null || adapter.getSelectedPos() < 0){
